The bitmap view fits its image to the view size only once per bitmap reference. When the view is resized, for example after a layout change, it keeps the old scale and offset and draws the image off-centre or clipped. The fit should follow the view's current size.

In onDraw the view computes drawMatrix only when it is null. setBitmapRef resets it, and only when the reference actually changes. The fit is built from getWidth() and getHeight() at the time of that first draw. Nothing resets it when the view later gets a different size. Say a 300 x 300 view has been fitted to a 600 x 400 bitmap and then shrinks to 200 x 200 while keeping the same reference. The next draw reuses the matrix made for 300 x 300, so the image overflows the smaller view and is no longer centred. The same staleness would probably occur if the shared reference handed back a bitmap of different dimensions. The cached matrix knows nothing about the bitmap it was fitted to.

One fix is to override onSizeChanged and clear drawMatrix there. That covers the view size but not the bitmap size, and it spreads the cache rules over two methods. I prefer to remember the four sizes the matrix was fitted for, which are the view width and height and the bitmap width and height. onDraw then refits whenever any of them differs from the current values. The cache stays where it is used, and it still saves work in the common case where nothing has changed. setBitmapRef can keep clearing drawMatrix as it does now, so a new reference still forces a refit even when all sizes match.

The recorded sizes start at zero. A real draw never has a zero view size, because onDraw returns early in that case. So the first draw always fits, and even without that the null matrix would force it. scaleMatrix is still the only matrix instance, and it was already refilled by setCenteredScale for each new bitmap, so reusing it for a refit is safe. The comment above the cache describes the fit as once per bitmap reference, and it has to be updated to the new rule.

A test should fit a view at 300 x 300, resize it to 200 x 200 with the same reference, and check that the second draw uses a matrix fitted to 200 x 200. It should also check that a repeated draw at the same size does not refit.

@@ -31,6 +31,13 @@
   private SharedBitmap bitmapRef = null;
   private Matrix drawMatrix = null;
   private Matrix scaleMatrix = new Matrix();
+  /**
+   * View and bitmap sizes that drawMatrix was fitted for; a change in any of them refits it.
+   */
+  private int fitViewWidth = 0;
+  private int fitViewHeight = 0;
+  private int fitBitmapWidth = 0;
+  private int fitBitmapHeight = 0;
   private int fixedWidth = 0;
   private int fixedHeight = 0;
   private boolean drawBackground = true;
@@ -80,12 +87,19 @@
       if (bitmapRef.getRefCount() > 0) {
         bitmapRef.retain();
         Bitmap bitmap = bitmapRef.getBitmap();
-        // The scale matrix is computed once per bitmap reference and reused on later draws;
-        // setBitmapRef clears it so that a new bitmap is fitted again.
-        if (drawMatrix == null) {
+        // The scale matrix is computed once per bitmap reference and size and reused on later
+        // draws; setBitmapRef clears it, and a change in view or bitmap size refits it.
+        final int bitmapWidth = bitmap.getWidth();
+        final int bitmapHeight = bitmap.getHeight();
+        if (drawMatrix == null || width != fitViewWidth || height != fitViewHeight
+            || bitmapWidth != fitBitmapWidth || bitmapHeight != fitBitmapHeight) {
           drawMatrix = scaleMatrix;
-          Trans2D.setCenteredScale(bitmap.getWidth(), bitmap.getHeight(), 
+          Trans2D.setCenteredScale(bitmapWidth, bitmapHeight, 
               width, height, 1.0f, drawMatrix);
+          fitViewWidth = width;
+          fitViewHeight = height;
+          fitBitmapWidth = bitmapWidth;
+          fitBitmapHeight = bitmapHeight;
         }
         canvas.drawBitmap(bitmap, drawMatrix, null);
         bitmapRef.release();
